The toolbar back arrow warns about unsaved property selections, but the system back key closes the screen silently and throws those selections away. Pressing back after changing something should offer the same "save or leave" choice, while an untouched screen should still close normally.

In onCreate the toolbar's left button gets an anonymous View.OnClickListener. When mNeedSave is true it builds a confirm dialog: the left button finishes the activity, and the right one dismisses the dialog and calls onSave. Otherwise it just calls finish(). Every selection callback sets mNeedSave, so the arrow is covered. The activity does not override onBackPressed, though, so the hardware or gesture back goes through the default Activity path and finishes without asking. The two ways of leaving behave differently, and the more common one loses the user's work.

I could move the dialog-building code into a separate method and call it from both places. That means moving about twenty lines for no gain. Instead I keep the existing listener exactly as it is, store it in a field, and pass that field to setToolbarLeftClickListener. An onBackPressed override then reuses it. The listener never reads its View argument, so onBackPressed can call onClick(null) safely. I only do that when mNeedSave is true. When nothing has changed, I call super.onBackPressed(), so the untouched case keeps the platform's normal back behaviour rather than a bare finish(). MosbyActivity probably doesn't intercept back itself, and calling super keeps anything it might add.

Some edge cases. mNeedSave only becomes true from adapter callbacks, which fire after the handler has built the resource and content adapters, but the media and work adapters may not exist yet when the dialog's save path runs. If onSave fails validation, it shows its toast and the screen stays open, the same as from the arrow today. The field is assigned early in onCreate, before any back press can arrive. The mNeedSave comment mentions the toolbar button. That is still true, and the new field's comment explains that the system back key shares the behaviour.

Two examples. After the user taps a content item, mNeedSave is true. Today a back press closes the screen at once. With the change it shows "您编辑的内容还未保存，是否保存修改？" with "暂时不" and "保存". On a freshly opened add screen with no taps, mNeedSave is false, and back still closes it through super.onBackPressed(). A test should pin down both cases: back after a selection shows the dialog and the activity isn't finishing, and back with no selection finishes.

@@ -118,12 +118,27 @@
     private static final int RESOURCECATALOG = 1;
     private static final int JOURNALISTRESOURCEFILTER = 2;
 
+    /**
+     * Leave handler shared by the toolbar back button and the system back key, so both ask
+     * before discarding unsaved selections.
+     */
+    private View.OnClickListener mLeaveClickListener;
+
+    @Override
+    public void onBackPressed() {
+        if (mNeedSave) {
+            mLeaveClickListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_property);
         setUpToolBar("添加属性", true);
-        setToolbarLeftClickListener(new View.OnClickListener() {
+        mLeaveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With unsaved changes, the left dialog button leaves without saving and the right
@@ -149,7 +164,8 @@
                     finish();
                 }
             }
-        });
+        };
+        setToolbarLeftClickListener(mLeaveClickListener);
         // Both extras are optional: a missing cateLog leaves add mode, and a missing the_last_one
         // defaults to false.
         if (getIntent() != null) {
